The banner container is shared by ads and the status notice, and the two interfere. Once the notice has been shown, it stays in the container after the status flag is cleared, and no banner is ever placed there again. In the other direction, a banner request still running when the notice appears can wipe or hide the notice when it finishes. Both banner sizes should drop a stale notice on the next call, whatever the ad settings or install source, and then follow their usual rules. A late banner result must leave whatever replaced that banner alone.

Both banner loaders use one container for two kinds of content: the status layout while "isStatusChanged" is set, and an AdView otherwise. Each kind is handled as if it had the container to itself. That holds as long as the flag never changes during the life of a screen, and it breaks in both directions as soon as the flag does change.

The first direction is the flag going from set to cleared. In loadBanner the ad is only built when container.childCount is 0, and the comment above that check says outright that an earlier status layout counts as a child. The check is there to stop repeated calls from stacking AdViews, which is a good reason, but it cannot tell an AdView from a notice that should no longer be on screen. So the notice stays, and its presence is also what keeps the banner out.

Take a container holding one status layout, with "isStatusChanged" now false, "IS_FROM_PLAY_STORE" true, ads enabled and not removed. At present loadBanner passes the gates, reads a childCount of 1 and does nothing more, so the old notice remains. With the new behaviour the notice goes first, childCount is 0 when the check runs, and a new AdView is added and the container made visible. I expect the rectangle loader to apply the same child rule, so it needs the same treatment.

The second direction is the flag going from cleared to set while a banner request is running. The listener in each loader captures the container and acts on it without asking whether its own AdView is still inside. On failure it calls container.removeAllViews(), which is right when the AdView is the only child and wrong when something else has taken its place. On success with "REMOVE_ADS_KEY" set, it hides the container and the notice goes with it.

As an example, a banner is requested, the notice replaces it, and the request then fails. Today the failure callback takes childCount from 1 to 0 and the user is left with an empty container in place of the notice. With the new behaviour the AdView's parent is null by then, which is not the container, so the callback returns and childCount stays 1. This assumes the status branch detaches the old AdView before adding its layout, which the comment about stacking suggests but which is worth confirming.

For the first direction I want the cleanup to run before the "IS_FROM_PLAY_STORE" check and not just before the child count. A stale notice is wrong whatever the ad gates say, and if the cleanup sat lower, an install that fails that check would keep showing it. The gates themselves stay in the same order with the same conditions. The description of loadBanner says that early return leaves the container untouched, so it has to mention the one exception.

The cleanup has to recognise the notice and nothing else. Emptying the container on every call would be simpler, but it would also throw away a live banner each time a screen calls the loader again, and would defeat the purpose of the child check. Looking for rlChangeStatus is enough, since bindStatusView already looks that id up inside the inflated status layout. A container holding an AdView or some other child does not match and is left as it is.

After taking the notice out, the container is set to GONE. The notice needed it visible, and an install that then stops at the gate should not be left with an empty visible strip. For loadBanner this costs nothing on the normal path, because it sets the container to VISIBLE before the load starts. For the rectangle, the listener shows the container once an ad has loaded, so it stays hidden until there is something to see. When ads are removed or disabled, the gate sets GONE anyway.

For the second direction I considered having the listener read "isStatusChanged" again, much as it already reads "REMOVE_ADS_KEY". That is not sufficient. Once a stale notice can be cleared, a sequence of banner, notice, second banner becomes possible, and the first request could still fail after the flag is off again. A flag check would let that failure remove the second banner. Comparing bannerAdView.parent with the container by identity answers the real question, which is whether this AdView is still the one in place. Destroying the AdView when the notice replaces it would probably silence its callbacks too, but it relies on how the SDK treats a request already under way.

The two listeners have the same body today, so the guard would have to be written twice in each of two places. I prefer one private function that takes the AdView and the container and returns the listener, with both loaders using it. The order around it stays as it is, with the listener assigned after loadAd. For an AdView that is still attached, the outcome is the same as now: shown on success, hidden if ads have been removed meanwhile, and taken out on failure so that the next call can try again.

The public signatures do not change, so screens such as HistoryActivity, which calls loadBanner, and MainActivity, which calls loadRectangleBanner, need nothing. What they will notice is that a stale notice disappears on the next call and a banner can follow it. While the flag is still set, the cleanup is never reached, provided the status branch returns early as it appears to.

Tests should pin both directions for both loaders. One case shows the notice, clears the flag, calls again, and expects no rlChangeStatus view and a single AdView; a variant with "IS_FROM_PLAY_STORE" false expects an empty, hidden container. Another keeps the first AdView, lets the notice replace it, calls its listener's failure and success methods by hand, and expects the notice still present and visible. A last case calls the loader twice with no notice involved and expects the same AdView instance, so that the cleanup does not start discarding live banners.

@@ -90,8 +90,9 @@
 
 /**
  * The status flag is checked first, so the status layout appears even when ads are removed or
- * disabled. When the flag "IS_FROM_PLAY_STORE" is false the function returns and leaves the
- * container untouched, while removed or disabled ads hide it.
+ * disabled. Once the flag is cleared, a status layout left by an earlier call is removed. When the
+ * flag "IS_FROM_PLAY_STORE" is false the function then returns and leaves the container otherwise
+ * untouched, while removed or disabled ads hide it.
  */
 fun Context.loadBanner(container: ViewGroup?) {
     if (readPref<Boolean>("isStatusChanged")) {
@@ -106,6 +107,8 @@
         return
     }
 
+    clearStatusView(container)
+
     if (!readPref<Boolean>("IS_FROM_PLAY_STORE")) {
         return
     }
@@ -114,8 +117,8 @@
         container?.visibility = View.GONE
         return
     }
-    // A container that still holds any child, including an earlier status layout, gets no new
-    // banner, so repeated calls do not stack AdViews.
+    // A container that still holds any child gets no new banner, so repeated calls do not stack
+    // AdViews. An earlier status layout is already gone at this point.
     if (container.childCount == 0) {
         val bannerAdView = AdView(this)
         // The width comes from getAdaptiveBannerSize, which fills the screen width.
@@ -130,25 +133,7 @@
         container.visibility = View.VISIBLE
         val adRequest = AdRequest.Builder().build()
         bannerAdView.loadAd(adRequest)
-        bannerAdView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                // "REMOVE_ADS_KEY" is read again because it can change while the request is in
-                // flight.
-                if (readPref<Boolean>("REMOVE_ADS_KEY") || !isAdAllowed()) {
-                    container.visibility = View.GONE
-                } else {
-                    container.visibility = View.VISIBLE
-                    super.onAdLoaded()
-                }
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                // Removing the AdView brings childCount back to 0, so the next call builds a fresh
-                // banner and sends a new request.
-                container.removeAllViews()
-            }
-        }
+        bannerAdView.adListener = createBannerListener(bannerAdView, container)
     }
 }
 
@@ -182,6 +167,8 @@
         return
     }
 
+    clearStatusView(container)
+
     if (!readPref<Boolean>("IS_FROM_PLAY_STORE")) {
         return
     }
@@ -197,21 +184,7 @@
         container.addView(bannerAdView)
         val adRequest = AdRequest.Builder().build()
         bannerAdView.loadAd(adRequest)
-        bannerAdView.adListener = object : AdListener() {
-            override fun onAdLoaded() {
-                if (readPref<Boolean>("REMOVE_ADS_KEY") || !isAdAllowed()) {
-                    container.visibility = View.GONE
-                } else {
-                    container.visibility = View.VISIBLE
-                    super.onAdLoaded()
-                }
-            }
-
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                super.onAdFailedToLoad(adError)
-                container.removeAllViews()
-            }
-        }
+        bannerAdView.adListener = createBannerListener(bannerAdView, container)
     }
 }
 
@@ -350,7 +323,44 @@
     adsEnabled = enabled
 }
 
+/**
+ * Shared by both banner loaders. A callback is ignored once its AdView has left the container,
+ * because the container then holds the status layout or a newer banner.
+ */
+private fun createBannerListener(bannerAdView: AdView, container: ViewGroup): AdListener {
+    return object : AdListener() {
+        override fun onAdLoaded() {
+            if (bannerAdView.parent !== container) return
+            // "REMOVE_ADS_KEY" is read again because it can change while the request is in flight.
+            if (readPref<Boolean>("REMOVE_ADS_KEY") || !isAdAllowed()) {
+                container.visibility = View.GONE
+            } else {
+                container.visibility = View.VISIBLE
+                super.onAdLoaded()
+            }
+        }
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            super.onAdFailedToLoad(adError)
+            if (bannerAdView.parent !== container) return
+            // Removing the AdView brings childCount back to 0, so the next call builds a fresh
+            // banner and sends a new request.
+            container.removeAllViews()
+        }
+    }
+}
+
 // STATUS BANNER HELPERS
+/**
+ * Removes a status layout left by an earlier call and hides the container. A container without
+ * one, such as one that holds a live banner, is left alone.
+ */
+private fun clearStatusView(container: ViewGroup?) {
+    if (container == null || container.findViewById<View>(R.id.rlChangeStatus) == null) return
+    container.removeAllViews()
+    container.visibility = View.GONE
+}
+
 private fun bindStatusView(context: Context, view: View) {
     val parent = view.findViewById<RelativeLayout>(R.id.rlChangeStatus)
     val ivLogo = view.findViewById<ImageView>(R.id.ivAppLogo)
